When several ads' events are reported together, their ad ids are grouped under a request id before upload. The grouping uses an empty request id to mean "no group started yet", so an ad whose own request id is empty gets mixed up. Its id can be glued onto the next ad's id with no separator and sent under another ad's request id. It can also never be uploaded at all. An ad with no request id at all probably crashes the whole report. Every ad should be uploaded under its own request id, just as a single-ad report does.

reportAdEvents walks the list of event ads and pings each ad's tracking URLs through recordAdEvent. It builds runs of consecutive ads that share a request id and uploads each run as one comma-separated id list through reportEventToServer. It tracks the current run with a String, lastReqId, which starts as the empty string. The branch that opens the very first run is chosen by lastReqId.length() <= 0, and the final upload after the loop is guarded by lastReqId.length() > 0.

The flaw is that the empty string does two jobs here. It marks "no run open yet", and it is also a value that getRequestId can really return. That is likely whenever the request id field is missing from an ad's JSON, since optional string lookups usually give back "" rather than null. Once an ad with an empty request id becomes the current run, the loop cannot tell that state from the start. The next ad always goes down the first-run branch whatever its own request id is. That branch appends its ad id with no comma and takes over lastReqId.

Take request ids "", "", "R" with ad ids id1, id2, id3. The first ad sets lastReqId to "" and the builder to "id1". The second ad again sees a length of zero, so it appends "id2" with no comma and gives "id1id2". The third ad still sees zero, sets lastReqId to "R" and appends, giving "id1id2id3". After the loop one upload goes out: request "R" with ids "id1id2id3". The server gets one unparseable id, and it is filed under a request that only one of the three ads belongs to.

The other shape loses data outright. Take request ids "R", "" with ad ids id1, id2. The first ad opens a run for "R". The second does not match, so the run ("R", "id1") is uploaded, lastReqId becomes "" and the builder becomes "id2". After the loop the length check fails, so id2 is never sent and the listener never hears about it. Its tracking URLs were still pinged by recordAdEvent. The local record and the server then disagree.

Null is worse. If getRequestId returns null for the first ad, lastReqId becomes null and the next iteration calls length() on it. If a later ad has a null id, compareTo(null) throws. Either way, the whole batch report dies partway through, after some tracking URLs have been pinged and some runs uploaded. I say probably, because whether getRequestId can return null depends on how it reads the JSON. But nothing in this method guards against it.

By contrast, the single-ad path reportAdEvent hands getRequestId's value straight to reportEventToServer with no special meaning for empty or null. So the batch path is the odd one out. The fix should make it treat every request id value, including "" and null, as an ordinary key, exactly as the single path already does.

The cleanest way is to stop overloading lastReqId as a state flag. I keep a separate boolean that says whether a run is open. The first ad opens the run regardless of its request id. The final upload happens whenever a run was opened, which is exactly when the list was non-empty. lastReqId then only ever holds a real request id, and may start as null since the flag now guards it.

I considered a null sentinel on lastReqId instead of a flag. It would repeat the same mistake one level down, because null is itself a value getRequestId might return. A separate boolean cannot collide with any data value, so it is the right tool.

The comparison also has to be null-safe. I add a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. For non-null strings, equals gives the same answer as compareTo(...) == 0, so runs of ordinary ids split exactly as before. The helper is static and private, so nothing outside the class sees it.

With the new lines, the first example gives two uploads: ("", "id1,id2") and ("R", "id3"). The second gives ("R", "id1") and ("", "id2"). Each ad id goes out exactly once, comma-separated, under its own request id. An all-ordinary example such as A, A, B, A still gives (A, "id1,id2"), (B, "id3"), (A, "id4"), and an empty list still uploads nothing because the flag never gets set. The listener's didUploadAdEventId is still called once per uploaded run through reportEventToServer, so callers see the same number of notifications for normal input. They now also get notifications for runs that used to be silently dropped.

A caller can notice a few differences. Ads with empty request ids are now uploaded under "" instead of being merged into a neighbour or dropped. A null request id no longer throws, and is passed through to the upload and the listener as null. That matches what reportAdEvent already does for one ad, so AdNetwork.uploadAdEvent presumably copes with it. That still has to be checked if null turns out to be a real return value.

I leave the run-building strategy itself alone. Only consecutive equal ids are merged, as the doc comment promises, and I keep the replace call that resets the builder for a new run. The doc comment needs one more sentence, saying that empty and missing request ids form their own runs like any other value, so it is not left implying the old behaviour.

A test should pin down the two broken cases above with their exact upload pairs. It should also cover a list whose first ad has an empty request id, a list containing a null request id, and the existing A, A, B, A example to prove ordinary grouping is unchanged. Each test should also check that the listener is told once per run and that an empty list triggers no upload.

@@ -281,27 +281,40 @@
 	 * Consecutive ads that share a request id are joined into one comma-separated id list and
 	 * uploaded together. For example, request ids A, A, B, A give (A,"id1,id2"), (B,"id3"),
 	 * (A,"id4"). Tracking URLs are still pinged for each ad, and an empty list uploads nothing.
+	 * Empty or missing request ids are grouped like any other value, so ids "", "", R give
+	 * ("","id1,id2") and (R,"id3"), the same request ids reportAdEvent would upload one by one.
 	 */
 	public void reportAdEvents(ArrayList<AdInfo> pListEventAds, int adEventId){
-        String lastReqId = "";
+        boolean hasGroup = false;
+        String lastReqId = null;
         StringBuilder strAdIdList = new StringBuilder(32);
         for(AdInfo pEventAd : pListEventAds) {
             recordAdEvent(pEventAd, adEventId);
-            if (lastReqId.length() <= 0) {
-                    lastReqId = pEventAd.getRequestId();
+            String reqId = pEventAd.getRequestId();
+            if (!hasGroup) {
+                    hasGroup = true;
+                    lastReqId = reqId;
                     strAdIdList.append(pEventAd.getAdId());
-            } else if (lastReqId.compareTo(pEventAd.getRequestId()) == 0) {
+            } else if (isSameRequestId(lastReqId, reqId)) {
                     strAdIdList.append(",").append(pEventAd.getAdId());
             } else {
                     reportEventToServer(lastReqId, strAdIdList.toString(), adEventId);
 
-                    lastReqId = pEventAd.getRequestId();
+                    lastReqId = reqId;
                     strAdIdList.replace(0, strAdIdList.length(), pEventAd.getAdId());
             }
         }
-        if (lastReqId.length() > 0) {
+        if (hasGroup) {
                 reportEventToServer(lastReqId, strAdIdList.toString(), adEventId);
         }
+	}
+	
+	/**
+	 * Null-safe request id comparison: two nulls match, a null never matches a non-null id.
+	 */
+	private static boolean isSameRequestId(String reqIdA, String reqIdB) {
+		if (reqIdA == null) return reqIdB == null;
+		return reqIdA.equals(reqIdB);
 	}
 	
 	/**
